AccountManager handles missing values by writing the same null rules out again and again. Many account actions spell out for themselves that a null answer means failure, both binding calls carry their own token check, the default mobile code "86" is a bare literal in several places, and getInstance tests for null twice by hand. Someone changing one of these rules can easily miss a copy. Please have each rule stated once and simplify the branching around it. Every public signature, result, default and request must stay exactly as it is for callers.

Most of this class is thin: an action takes nullable input, asks the repository or ApiService, and gives a null answer a meaning. That meaning is the only real logic in these methods, and it is the part that is copied. register, the code path of login, loginByToken, loginWithPhone, sendCode, syncAccount and setPassword each end in their own `?: ResultModel.fail()`. Nothing is broken by that today, but the rule that silence counts as failure has no single home.

The copies hide the one place that differs. The password path of login answers a null reply with `ResultModel.empty()`, not `fail()`, and a comment has to point that out because the eye slides over one more elvis operator. If the common case has a name, the exception becomes visible through its shape. So I want a small private extension on `ResultModel?` called orFail, used wherever a null reply means failure, and I leave the explicit `?: ResultModel.empty()` where it is.

I consider going through a wrapper that takes a lambda and runs the repository call inside it. It would work, but it adds a nesting level to one-line methods and suggests that something is caught or retried, which is not so. An extension on the answer reads in the order things happen: ask, then interpret. It also leaves exceptions alone. If a repository call throws now, the throw passes straight through the elvis operator, and it passes just as straight past orFail.

login contains a second kind of repetition. With a code it calls `repository.loginWithCode(account.orEmpty(), null, code)` and turns null into `fail()`. loginWithPhone calls the same repository method with the phone, an invite code and the phone code, and has the same fallback. The code branch of login is therefore loginWithPhone with no invite code, and I can let it delegate. The only extra step is `orEmpty()` on a code already known to be non-null, which returns that same string.

Take `login("a", "p", "1234")`. Under the present lines the code is non-null, so the repository receives "a", null and "1234", and "p" is ignored. Under the new lines login calls loginWithPhone with "a", "1234" and null, which passes "a", null and "1234" to the repository. The arguments land in the same positions, and a null reply gives `fail()` both ways. The argument order is the one thing to watch here, because loginWithPhone takes the phone code before the invite code while the repository takes them the other way round.

The rest of login has two consecutive checks, one for account and one for password, each with the same three-line body returning `ResultModel.empty()`. One condition joined with `||` says the same. For `login("a")` the code is null, the account is present and the password is null, so today the second check returns `empty()`; the joined condition returns `empty()` too, and no request goes out in either case. Kotlin still treats both values as non-null afterwards, so the credentials call needs no further change.

The token check is the next copy. bindAccountWithCode and queryPhoneBindAccount both compare `UserInfo.getToken()` with null, return null on a match and otherwise ask ApiService. I put that into a private inline function, ifSignedIn, that receives the request as a lambda. Being inline matters: the enclosing functions are suspending and the ApiService calls are probably suspending as well, and an inlined lambda may make such calls without being declared suspend itself.

I keep `getOrNull()` inside each lambda and do not move it into the helper. Moving it would save a few more characters, but the helper would then have to name the wrapper type that ApiService returns, which is probably the standard Result but is not something I need to depend on. As it stands the helper knows only one thing, which is that without a token nothing is sent and null comes back. The check must remain a plain null comparison: a blank token lets the request through today, and it has to go on doing so.

The mobile code is simpler. register always sends "86", while sendCode and setPassword send it when the caller passes null. The comment in sendCode even explains that its literal is the same value register uses, which is a sign that the value wants a name. A private constant in the companion covers all three. With a null mobileCode sendCode still sends "86", and with "1" it still sends "1". An empty string is not replaced now and will not be replaced afterwards, since only null triggers the default.

getInstance is the remaining hand-written null handling. It checks the volatile field, takes a lock, checks the field again, builds the instance and finally asserts non-null with `!!`. Kotlin's `lazy` does this by default: one thread runs the block under a lock and the others receive the finished value. If the constructor throws, the present code leaves the field null and the next call tries again; `lazy` also stays uninitialised after a throw and runs its block again on the next access. Creation still waits for the first getInstance call.

There is one trap in that step. A delegated property gets a getter of its own, so a private property named instance in the companion would produce a JVM method `getInstance()` that clashes with the function of that name. The present field avoids this only because a private property with default accessors has no getter. I name the delegated property shared instead. getInstance stays a function with the same return type, so callers such as the quick login screen go on calling `AccountManager.getInstance()`.

For callers the surface has to hold still. The account view model calls login with two positional arguments, passes three in order to loginWithPhone, and wraps bindAccountWithCode in `ResultModel.from` itself. Parameter names, order, defaults and nullable return types therefore all stay. setPassword currently has an inferred return type, and I write ResultModel out there. That relies on resetPassword answering with a ResultModel or null like its neighbours, which is probably the case and which the compiler confirms at once.

Some comments have to follow. The one on the volatile field and the one on the second check lose their subject and give way to a short remark on `lazy`. The comment in login now covers missing credentials as well as a null reply, because both end in `empty()`. In sendCode the remark about the default becomes a doc comment. The SDK check in syncAccount keeps its shape and its comment, and only the fallback inside it takes the shared form.

A test should pin the results that could be mixed up. With a repository that answers null, login with a code gives a failed result while login with account and password gives the empty one. With no stored token, bindAccountWithCode and queryPhoneBindAccount return null and ApiService is never called. sendCode and setPassword with a null mobile code pass "86" on, and a given code passes unchanged. Two threads calling getInstance together receive the same object. All of these hold for the present code too, so such tests can be written first and should need no adjustment.

@@ -43,23 +43,14 @@
     private val repository = AccountRepository()
 
     companion object {
-        // Volatile lets the unlocked null check in getInstance see an instance that another thread
-        // finished publishing.
-        @Volatile
-        private var instance: AccountManager? = null
-
-        fun getInstance(): AccountManager {
-            if (instance == null) {
-                synchronized(AccountManager::class.java) {
-                    // This second check inside the lock stops two threads that both passed the
-                    // first check from each building an instance.
-                    if (instance == null) {
-                        instance = AccountManager()
-                    }
-                }
-            }
-            return instance!!
-        }
+        /** The mobile code sent when the caller names none, and always by register. */
+        private const val DEFAULT_MOBILE_CODE = "86"
+
+        // lazy runs its block under a lock, so threads racing to the first call share one
+        // instance. The name avoids a JVM clash between the property's getter and getInstance.
+        private val shared by lazy { AccountManager() }
+
+        fun getInstance(): AccountManager = shared
     }
 
     /**
@@ -104,47 +95,37 @@
         }.onFailure { done(2003, null) }
     }
 
-    suspend fun register(account: String?, password: String?, code: String?): ResultModel {
-        return repository.registerAccount(account.orEmpty(), password, code.orEmpty(), "86") ?: ResultModel.fail()
-    }
+    suspend fun register(account: String?, password: String?, code: String?): ResultModel =
+        repository.registerAccount(account.orEmpty(), password, code.orEmpty(), DEFAULT_MOBILE_CODE).orFail()
 
     /**
      * A code takes priority over a password: login("a", "p", "1234") uses code login and ignores
      * "p". Without a code, both account and password are needed.
      */
     suspend fun login(account: String? = null, password: String? = null, code: String? = null): ResultModel {
-        if (code != null) {
-            return repository.loginWithCode(account.orEmpty(), null, code) ?: ResultModel.fail()
-        }
-        if (account == null) {
-            return ResultModel.empty()
-        }
-        if (password == null) {
-            return ResultModel.empty()
-        }
-        // A null answer here gives empty(), while the code path above gives fail().
+        if (code != null) return loginWithPhone(account, code, null)
+        // Missing credentials and a null answer both give empty(), while a null answer on the code
+        // path above gives fail().
+        if (account == null || password == null) return ResultModel.empty()
         return repository.loginWithCredentials(account, password, "") ?: ResultModel.empty()
     }
 
-    suspend fun loginByToken(token: String): ResultModel = repository.loginByToken(token) ?: ResultModel.fail()
-
-    suspend fun loginWithPhone(
-        phone: String?,
-        phoneCode: String?,
-        inviteCode: String?
-    ): ResultModel {
-        return repository.loginWithCode(phone.orEmpty(), inviteCode, phoneCode.orEmpty()) ?: ResultModel.fail()
-    }
-
-    suspend fun sendCode(type: Int, phone: String?, mobileCode: String?): ResultModel {
-        // A null mobileCode falls back to "86", the same value register always sends.
-        return repository.verifyPhone(phone.orEmpty(), type, mobileCode ?: "86") ?: ResultModel.fail()
-    }
+    suspend fun loginByToken(token: String): ResultModel = repository.loginByToken(token).orFail()
+
+    suspend fun loginWithPhone(phone: String?, phoneCode: String?, inviteCode: String?): ResultModel =
+        repository.loginWithCode(phone.orEmpty(), inviteCode, phoneCode.orEmpty()).orFail()
+
+    /** A null mobileCode falls back to the same value that register always sends. */
+    suspend fun sendCode(type: Int, phone: String?, mobileCode: String?): ResultModel =
+        repository.verifyPhone(phone.orEmpty(), type, mobileCode ?: DEFAULT_MOBILE_CODE).orFail()
+
+    /** Gives a missing answer its usual meaning here, a failed result. */
+    private fun ResultModel?.orFail(): ResultModel = this ?: ResultModel.fail()
 
     suspend fun syncAccount(): ResultModel {
         // When the SDK is disabled, nothing is requested and empty() comes back.
         if (AccountSdk.instance.isEnabled) {
-            return repository.fetchAccountInfo() ?: ResultModel.fail()
+            return repository.fetchAccountInfo().orFail()
         }
         return ResultModel.empty()
     }
@@ -170,26 +151,24 @@
 
     suspend fun bindAccount(account: String?, password: String?, code: String?, token: String?) = ResultModel.from(bindAccountWithCode(account, password, code))
 
-    suspend fun bindAccountWithCode(account: String?, password: String?, code: String?): BaseModel<*>? {
-        // Without a stored token this returns null without calling the server, and bindAccount
-        // then wraps that null through ResultModel.from.
-        if (UserInfo.getToken() == null) {
-            return null
-        }
-        return ApiService.bindAccount(account, password, code).getOrNull()
-    }
+    /** Null without a stored token; bindAccount then wraps that null through ResultModel.from. */
+    suspend fun bindAccountWithCode(account: String?, password: String?, code: String?): BaseModel<*>? =
+        ifSignedIn { ApiService.bindAccount(account, password, code).getOrNull() }
 
     suspend fun bindThirdPart(tag: Int): ResultModel {
         Logger.d("bindThirdPart!!! tag:" + tag)
         return ResultModel.from(ApiService.bindThirdParty(tag).getOrNull())
     }
 
-    suspend fun queryPhoneBindAccount(): BindModel? {
-        if (UserInfo.getToken() == null) {
-            return null
-        }
-        return ApiService.queryBindAccount().getOrNull()
-    }
+    suspend fun queryPhoneBindAccount(): BindModel? =
+        ifSignedIn { ApiService.queryBindAccount().getOrNull() }
+
+    /** Runs the request only when UserInfo holds a token; otherwise nothing is sent and null comes back. */
+    private inline fun <T> ifSignedIn(request: () -> T?): T? {
+        if (UserInfo.getToken() == null) return null
+        return request()
+    }
+
     /**
      * Type 2 is sent, and the null mobileCode turns into the default "86".
      */
@@ -198,7 +177,8 @@
      * Null account, password or code are sent as empty strings, and the mobile code defaults to
      * "86".
      */
-    suspend fun setPassword(mobileCode: String?, account: String?, password: String?, code: String?) = repository.resetPassword(account.orEmpty(), password.orEmpty(), code.orEmpty(), mobileCode ?: "86") ?: ResultModel.fail()
+    suspend fun setPassword(mobileCode: String?, account: String?, password: String?, code: String?): ResultModel =
+        repository.resetPassword(account.orEmpty(), password.orEmpty(), code.orEmpty(), mobileCode ?: DEFAULT_MOBILE_CODE).orFail()
 
     suspend fun loginWithType(type: Int): ResultModel {
         Logger.d("login: " + type)
